The scan frame can only be resized from its bottom-right corner. That is the only corner that shows the double-arrow icon and the only place a press is accepted. Users who reach for any other corner get nothing: the touch is swallowed, the scan keeps running and the frame does not change. Left-handed users and anyone holding the phone differently have to stretch to one fixed spot. All four corners should work as resize handles and each should show the icon. Dragging outward from any corner should grow the frame around its centre, and dragging inward should shrink it. The bottom-right corner should behave exactly as it does today.

Today the frame edges live in the static frameLeft, frameTop, frameRight and frameBottom fields. setFramingRect turns them into framingRect and into one handle square, touchLeft..touchRight by touchTop..touchBottom, which sits hitMargin inside the frame's bottom-right corner. Both onDraw and onTouchEvent read only that square. onDraw puts the ic_double_arrow drawable into it. On ACTION_DOWN, onTouchEvent builds two Range objects, touchLeft..touchRight+cornerLength and touchTop..touchBottom+cornerLength, and starts a drag only when the point lies in both.

The gap comes from the touch handling. The resize is already symmetric. ACTION_MOVE moves frameLeft and frameRight by the same amount in opposite directions, and does the same for frameTop and frameBottom. So the frame is effectively a centred box with one size, and no part of the maths needs the grab to happen at the bottom-right. The only real assumption is the direction of the deltas. The current code treats a move to the right or downward as growth, which is correct only for the bottom-right corner. A handle on the top-left has to count a move to the left or upward as growth.

I want four handles. I'll name the corners with int constants in clockwise order: CORNER_TOP_LEFT as 0, CORNER_TOP_RIGHT as 1, CORNER_BOTTOM_RIGHT as 2 and CORNER_BOTTOM_LEFT as 3, plus CORNER_NONE as -1. A new activeCorner field records which handle the drag started on. isTouchActive stays as the "a drag is running" flag, because it is public and the ACTION_UP restart logic is keyed on it. Two small static predicates, isRightCorner and isBottomCorner, decide which edges a corner touches. Everything else follows from those two answers.

The hit test moves into a findCorner(x, y) method. For the right and bottom sides it reuses exactly the ranges used today, so the bottom-right area is unchanged and is tested first. The left range mirrors the right one: it runs from frame.left - cornerLength to frame.left plus the handle width. The top range runs from frame.top - cornerLength to frame.top plus the handle height. The handle width and height come from touchRight - touchLeft and touchBottom - touchTop, so all four squares have exactly the size setFramingRect computed. I don't need to add four more sets of public coordinates that would all have to be kept in sync. findCorner returns CORNER_NONE while framingRect is still null. In that state onDraw draws nothing anyway, so there is nothing to grab.

I considered storing four handle rectangles in setFramingRect. It would be tidier for drawing, but setFramingRect is the one place the ratios and the bottom-right square are derived, and other code probably reads touchTop and friends or the ratio getters. Deriving the other three squares from framingRect and the existing square keeps setFramingRect unchanged. It also keeps the drawn icons and the hit areas on one formula, so the two cannot drift apart.

ACTION_MOVE becomes shorter. I replace the two if/else pairs with one signed growth per axis. growX is x - lastTouchX for a right-hand corner and lastTouchX - x for a left-hand one. growY is y - lastTouchY for a bottom corner and lastTouchY - y for a top one. Then frameLeft -= growX, frameRight += growX, and the same for the vertical edges. For the bottom-right corner this is exactly the old arithmetic: both old branches reduce to left minus dx and right plus dx.

The clamping after the move stays as it is. It tests only frameRight against maxRight and minLeft, and frameBottom against maxBottom and minTop. Because the frame is always centred, those edges move whichever corner is dragged, so the snap to full width or to the quarter-width minimum still fires. The rule that the anchor advances only on an unclamped move also keeps working. The anchor is a raw finger position, and the sign flip happens when the delta is computed.

Here is a worked example. With a 1080x1920 view the default frame from onSizeChanged is 155..924 by 609..1311. Suppose hitMargin comes to 105 px and cornerLength to 75 px. The bottom-right square is then 819..924 by 1206..1311, and its hit area is 819..999 by 1206..1386. A press at (170, 620) currently fails, because 170 is outside 819..999. The press falls through to the early return, and the scan keeps running with no redraw. With the change, leftX is 80..260 and topY is 534..714. findCorner therefore returns CORNER_TOP_LEFT, the drag starts and the scan animation stops as it does today. If the finger then moves to (160, 620), growX is 170 - 160 = 10 and growY is 0. The frame becomes 145..934 by 609..1311: wider by 20 px and still centred.

The same step for the bottom-right corner shows nothing changes there. A press at (900, 1300) is inside 819..999 and 1206..1386, so it returns CORNER_BOTTOM_RIGHT, as the current code also accepts it. A move to (910, 1300) gives growX 10, and the frame becomes 145..934, which is the same result the old x > lastTouchX branch produced.

Drawing has to show that the other corners are live. I load ic_double_arrow once per frame, as now, and draw it four times. Each copy sits at frame.left or touchLeft horizontally and frame.top or touchTop vertically, depending on the corner. For CORNER_BOTTOM_RIGHT this gives exactly the current bounds, touchLeft, touchTop, touchRight, touchBottom. The other copies are rotated about their own centres by (corner - CORNER_BOTTOM_RIGHT) * 90 degrees. Canvas rotation is clockwise on screen, so a glyph drawn along the down-right diagonal turns 90 degrees to down-left for the bottom-left corner, to up-left at -180 for the top-left, and to up-right at -90 for the top-right. The bottom-right copy gets 0 degrees and looks as it does today. Each rotation is wrapped in save and restore. That matters because the guide text at the end of onDraw translates the canvas and must not inherit a rotation.

The ACTION_UP branch that restarts the animations also has to clear activeCorner next to isTouchActive. That way a stale corner never outlives its drag, even though ACTION_MOVE already ignores moves when isTouchActive is false.

Several comments become false and need rewording. These are the class header, the hitMargin and cornerLength field notes, the isTouchActive note, the onDraw summary, the onTouchEvent summary, and the inline comments in ACTION_DOWN, ACTION_MOVE and beside the icon drawing. The touchTop note still describes only the bottom-right square, which remains true. The caller that toggles continuous scan only touches laserVisible, pulseAnimator, pulseStep, startLaser and startGuide. The one that resets the static frame bounds writes -1 into the four statics. Neither cares which corner started a drag, so both keep working unchanged.

One edge case is overlap between hit areas on a small frame. The minimum clamp keeps the frame at least a quarter of the view width across and the same height. With the sizes assumed above, the left area ends 105 px in from the left edge and the right area starts 105 px in from the right edge, so with 270 px between the edges they do not meet. On other densities they probably still do not. Where two areas do overlap, the bottom-right check runs first and wins, so the old behaviour takes priority.

A test should pin several things down. A press in each corner's area should return that corner, and a press in the middle of the frame should return CORNER_NONE. For every corner, dragging outward by a given delta should grow each dimension by twice that delta around the centre, and dragging inward should shrink it the same way. The bottom-right hit area and drag results should match the old numbers exactly. Clamping to full size and to the minimum size should work from a top or left corner as well. The top-right and bottom-left icons should have square bounds of hitMargin flush with their corners.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay for the camera preview: a dark mask around a framing rectangle, corner brackets
  * joined by thin glow edges, a scan animation inside it and cycling guide text below it. Frame
- * edges live in static fields, seeded in onSizeChanged and changed by dragging a handle at the
- * frame's bottom-right corner. setFramingRect turns those edges into the drawn Rect, view-relative
- * ratios and the handle square, which onDraw and onTouchEvent then read. Pressing the handle stops
- * the animations and lifting it restarts them, using the sweeping shadow plus guide text or the
+ * edges live in static fields, seeded in onSizeChanged and changed by dragging a handle at any of
+ * the frame's four corners. setFramingRect turns those edges into the drawn Rect, view-relative
+ * ratios and the bottom-right handle square, from which onDraw and onTouchEvent place all four
+ * handles. Pressing a handle stops the animations and lifting it restarts them, using the
+ * sweeping shadow plus guide text or the
  * alpha pulse according to the is_scan_continuously preference. Pinch gestures zoom the Camera
  * given to setCamera.
  */
@@ -71,8 +72,8 @@
     public final float minTextDistance;
     public int themeColor;
     /**
-     * Side of the square drag handle set inside the frame's bottom-right corner, which is also the
-     * size of the double-arrow icon.
+     * Side of the square drag handles set inside each of the frame's corners, which is also the
+     * size of each double-arrow icon.
      */
     public final float hitMargin;
 
@@ -98,8 +99,8 @@
     public Paint fillPaint, maskPaint, cornerPaint;
     public TextPaint guidePaint;
     /**
-     * Length in pixels of each corner bracket arm, also added past the handle's right and bottom
-     * edges when ACTION_DOWN tests for a hit.
+     * Length in pixels of each corner bracket arm, also added outward past the frame edges that
+     * meet at a handle when ACTION_DOWN tests for a hit.
      */
     public int cornerLength;
     public Camera camera;
@@ -117,11 +118,20 @@
      */
     public int shadowTop = 0, shadowLeft = 0, shadowRight = 0, shadowBottom = 0;
 
-    /**
-     * True only between an ACTION_DOWN that lands on the handle and the next ACTION_UP; lastTouchX
-     * and lastTouchY are the anchor that drag deltas are measured from.
+    // Frame corners a drag can start from, in clockwise order from the top-left
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * True only between an ACTION_DOWN that lands on one of the four handles and the next
+     * ACTION_UP; activeCorner names that handle, and lastTouchX and lastTouchY are the anchor that
+     * drag deltas are measured from.
      */
     public boolean isTouchActive = false;
+    public int activeCorner = CORNER_NONE;
     public int lastTouchX = 0, lastTouchY = 0;
     /**
      * Handle square, recomputed by setFramingRect from the frame's bottom-right corner.
@@ -222,7 +232,7 @@
     }
 
     /**
-     * Paints in this order: laser, dark mask, corner brackets and glow edges, handle icon, then
+     * Paints in this order: laser, dark mask, corner brackets and glow edges, handle icons, then
      * guide text. Nothing is drawn until setFramingRect has created framingRect.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -310,10 +320,22 @@
 
         // draw touch info
         Drawable drawable = getResources().getDrawable(R.drawable.ic_double_arrow, null);
-        // The double-arrow icon fills the handle square that setFramingRect placed at the frame's
-        // bottom-right corner, and it is drawn in both scan modes.
-        drawable.setBounds(touchLeft, touchTop, touchRight, touchBottom);
-        drawable.draw(canvas);
+        // The double-arrow icon fills a handle square inside each corner, in both scan modes. The
+        // bottom-right one is the square setFramingRect computed; the others have the same size,
+        // sit against the other edges and are turned in steps of 90 degrees about their centres
+        // so the arrows point along each diagonal.
+        int handleWidth = touchRight - touchLeft;
+        int handleHeight = touchBottom - touchTop;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            int handleLeft = isRightCorner(corner) ? touchLeft : frame.left;
+            int handleTop = isBottomCorner(corner) ? touchTop : frame.top;
+            canvas.save();
+            canvas.rotate((corner - CORNER_BOTTOM_RIGHT) * 90f,
+                    handleLeft + handleWidth / 2f, handleTop + handleHeight / 2f);
+            drawable.setBounds(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
 
         // Uses the static frameBottom and the lower limit maxBottom. With maxBottom 1920 and the
         // default frameBottom 1311 there is 609 px of room to compare with minTextDistance, so
@@ -339,7 +361,7 @@
     }
 
     /**
-     * Every event is consumed. Only a move during a drag or a down on the handle reaches the
+     * Every event is consumed. Only a move during a drag or a down on a handle reaches the
      * invalidate at the end, because ACTION_UP and other actions return early.
      */
     @Override
@@ -359,6 +381,7 @@
                         startPulse();
                     }
                     isTouchActive = false;
+                    activeCorner = CORNER_NONE;
                 }
 
                 // The anchor is cleared on every lift; a new drag takes its anchor from
@@ -369,30 +392,21 @@
             case MotionEvent.ACTION_MOVE:
                 x = (int) event.getX();
                 y = (int) event.getY();
-                // Moves are ignored unless the drag started on the handle. A move that leaves
+                // Moves are ignored unless the drag started on a handle. A move that leaves
                 // both coordinates unchanged is skipped.
                 if (!isTouchActive || (x == lastTouchX && y == lastTouchY)) return true;
-                // left and right
-                if (x > lastTouchX) {
-                    // The frame grows or shrinks around its centre: dragging the handle 10 px
-                    // right moves the left edge 10 px left and the right edge 10 px right.
-                    frameLeft = frameLeft - (x - lastTouchX);
-                    frameRight = frameRight + (x - lastTouchX);
-                } else {
-                    frameLeft = frameLeft + (lastTouchX - x);
-                    frameRight = frameRight - (lastTouchX - x);
-                }
-
-                // top and bottom
-                if (y > lastTouchY) {
-                    // Vertical drags work the same way, moving the top and bottom edges apart or
-                    // together by the y delta.
-                    frameTop = frameTop - (y - lastTouchY);
-                    frameBottom = frameBottom + (y - lastTouchY);
-                } else {
-                    frameTop = frameTop + (lastTouchY - y);
-                    frameBottom = frameBottom - (lastTouchY - y);
-                }
+                // left and right: the frame grows or shrinks around its centre. Dragging a
+                // right-hand handle 10 px right, or a left-hand handle 10 px left, moves the left
+                // edge 10 px left and the right edge 10 px right.
+                int growX = isRightCorner(activeCorner) ? (x - lastTouchX) : (lastTouchX - x);
+                frameLeft = frameLeft - growX;
+                frameRight = frameRight + growX;
+
+                // top and bottom: moving a bottom handle down or a top handle up moves the top and
+                // bottom edges apart by the y delta, and the opposite moves bring them together.
+                int growY = isBottomCorner(activeCorner) ? (y - lastTouchY) : (lastTouchY - y);
+                frameTop = frameTop - growY;
+                frameBottom = frameBottom + growY;
 
                 // clamp the frame size
                 if (frameRight >= maxRight) {
@@ -431,13 +445,12 @@
             case MotionEvent.ACTION_DOWN:
                 x = (int) event.getX();
                 y = (int) event.getY();
-                // The hit area runs from the handle's top-left corner to cornerLength past the
-                // frame's bottom-right corner, inclusive at both ends, so a finger just outside
-                // the frame still grabs the handle.
-                Range<Integer> rangeX = new Range<>(touchLeft, touchRight + cornerLength);
-                Range<Integer> rangeY = new Range<>(touchTop, touchBottom + cornerLength);
-                if (rangeX.contains(x) && rangeY.contains(y)) {
+                // Each handle's hit area reaches cornerLength outward past its frame corner,
+                // inclusive at both ends, so a finger just outside the frame still grabs it.
+                int corner = findCorner(x, y);
+                if (corner != CORNER_NONE) {
                     isTouchActive = true;
+                    activeCorner = corner;
                     lastTouchX = x;
                     lastTouchY = y;
                 } else {
@@ -481,6 +494,43 @@
 
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the corner whose handle area holds the point, or CORNER_NONE. Each area is the
+     * handle square inside that frame corner, stretched cornerLength outward past the frame
+     * edges, with both ends inclusive. The bottom-right corner is tested first, so it wins where
+     * areas overlap.
+     */
+    public int findCorner(int x, int y) {
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return CORNER_NONE;
+        }
+        int handleWidth = touchRight - touchLeft;
+        int handleHeight = touchBottom - touchTop;
+        Range<Integer> leftX = new Range<>(frame.left - cornerLength, frame.left + handleWidth);
+        Range<Integer> rightX = new Range<>(touchLeft, touchRight + cornerLength);
+        Range<Integer> topY = new Range<>(frame.top - cornerLength, frame.top + handleHeight);
+        Range<Integer> bottomY = new Range<>(touchTop, touchBottom + cornerLength);
+        if (rightX.contains(x) && bottomY.contains(y)) {
+            return CORNER_BOTTOM_RIGHT;
+        } else if (leftX.contains(x) && topY.contains(y)) {
+            return CORNER_TOP_LEFT;
+        } else if (rightX.contains(x) && topY.contains(y)) {
+            return CORNER_TOP_RIGHT;
+        } else if (leftX.contains(x) && bottomY.contains(y)) {
+            return CORNER_BOTTOM_LEFT;
+        }
+        return CORNER_NONE;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
     }
 
     /**
